A download that loses its connection partway through fails outright today. A reset socket or a dropped mobile link gives an ERROR broadcast, the temporary file is thrown away, and the caller has to request the whole file again from byte zero. For large audio files on flaky networks this wastes a lot of data and often never succeeds.

The downloader should recover from such network errors on its own, with a small, fixed number of further tries and a short pause between them. Each new try should continue from the bytes already received, when the server allows it.

Cancelling during the pause must still work. The one-final-broadcast contract and the no-leftover-file rule must not change.

The service handles one queued request at a time. `onHandleIntent` creates a cancel token, calls `download`, and turns any `IOException` into an ERROR broadcast carrying the exception message. It then deletes the `.part` file. Inside `download`, one `HttpURLConnection` is opened and checked for 200 and an acceptable MIME type. The body is copied into the part file with `new FileOutputStream(part)`, and the part file is renamed to the target. Any network failure while connecting or reading escapes as an `IOException`. So the first dropped connection ends the request, even when most of the bytes are already on disk.

The bytes are all there in the part file at the moment of failure, and HTTP has a standard way to ask for the rest: a `Range` header, answered with 206 Partial Content. What is missing is a loop around the single request and the bookkeeping to pick up at the right offset. The whole fix belongs in this class, because the retry has to happen before the final broadcast goes out and before the part file is deleted.

My plan has two parts. `download` keeps its existing checks: the overwrite test and the one DOWNLOADING broadcast. It then runs attempts in a loop, up to `MAX_ATTEMPTS` (3), waiting `RETRY_DELAY` (2000 ms) between them. The body of one request moves into a new private method, `fetch`, which takes an `offset`. The first attempt passes 0. Later attempts pass `part.length()`, which is exactly what earlier attempts managed to write. If the part file does not exist, that is 0 as well, and no range is asked for. The existing javadoc for `download` still holds. `fetch` returns the same kinds of broadcast, so it gets its own short javadoc.

I build the `URL` once, before the loop. A malformed URI throws `MalformedURLException`, which is an `IOException`. If the URL were built inside the retry, a bad URI would be retried twice with pauses for no reason. Built outside, it fails immediately exactly as it does now.

Only `IOException` is retried. The HTTP-status error, the unacceptable content type error and the "Unable to write" rename error are already returned as intents rather than thrown, so they still end the request on the first attempt. That is right: a 404 or a refused MIME type will not improve with a second try. Errors while connecting, such as a timeout or an unreachable host, are `IOException`s too and get retried. For a transient network that is what I want. For a permanently unreachable host it costs two extra pauses before the same ERROR. A failing local write, such as a full disk, would also be retried. That is pointless but bounded, and the final ERROR message is still that of the last exception.

Inside `fetch`, when `offset > 0` the request carries `Range: bytes=<offset>-`. The response is treated as a continuation only if the code is `HTTP_PARTIAL`. If a server ignores the range and answers 200 with the whole entity, the attempt simply starts over. `done` is 0 and the stream is opened with append set to false, which truncates the part file. Any other code, such as 416, still produces the existing "HTTP code message" error. When a continuation does happen, `done` starts at `offset` and the part file is opened with `new FileOutputStream(part, true)`. The content length of a 206 counts only the remaining bytes, so I add `done` to it when it is known. That keeps `TOTAL_BYTES` meaning the size of the whole file in PROGRESS broadcasts. An unknown length stays -1, as it is today.

One subtle case is transparent compression. The platform connection may ask for gzip and decompress it silently. A byte range then applies to the compressed representation, while `offset` counts decompressed bytes, so the resumed file would be corrupt. On a ranged request I therefore also ask for `Accept-Encoding: identity`. The identity representation is byte for byte the decompressed content, so an offset counted from a first, possibly compressed, attempt still points at the right byte. I leave the first attempt alone so its behaviour does not change.

Cancellation needs care, because the pause is new blocking time. `token.cancel()` only sets a flag, and the new `pause` helper sleeps in 100 ms slices, checking `isCancelled` before each one. After the pause, a cancelled token gives a CANCELLED broadcast instead of opening another connection. If the token is already cancelled when the exception arrives, I rethrow as today, so nothing changes in that case. If the thread is interrupted while pausing, I restore the interrupt flag and rethrow the original `IOException`. An interrupt is not a user cancel, and reporting the real network error is more honest. A CANCEL that arrives while a resumed attempt is reading is caught by the existing read loop's `!token.isCancelled()` test.

The broadcast contract stays intact. DOWNLOADING is sent once, before the loop, and is not repeated per attempt. PROGRESS broadcasts continue during resumed attempts with `done` carrying on from the offset, so a listener sees progress rise steadily rather than jump back to zero. Exactly one of DOWNLOADED, CANCELLED or ERROR still comes from `onHandleIntent`. The part file is still deleted there after every outcome, so "a cancelled or failed download leaves no file" remains true. The comment in `onHandleIntent` saying so stays correct. The class comment gains a sentence about the retries.

Here is a worked example. Take a 1,000,000-byte file whose connection resets after 600,000 bytes. Today `in.read` throws, the result is ERROR with a message like "Connection reset", and the 600,000 bytes are deleted. With the new lines, the first attempt throws and `attempt` is 1, which is less than 3. The service waits 2000 ms and calls `fetch` with offset 600,000, sending `Range: bytes=600000-`. The server answers 206 with a content length of 400,000, so `total` becomes 1,000,000 and `done` starts at 600,000. The remaining bytes are appended and the file is renamed, giving DOWNLOADED. If the same server ignored the range and answered 200 with a content length of 1,000,000, `done` would be 0, the part file would be truncated, `total` would be 1,000,000, and the file would be downloaded afresh within the same request.

For a second example, take three consecutive resets. Attempts 1 and 2 are each followed by a pause. Attempt 3 throws with `attempt >= MAX_ATTEMPTS`, and the exception reaches `onHandleIntent`, which reports ERROR with that exception's message exactly as now, only about 4 seconds later.

I considered making the retry count an extra that the requester passes. The existing caller starts the service without knowing about it, and a fixed small number keeps the intent protocol unchanged. The constants are easy to tune later. I also considered resuming across separate requests by keeping the part file. That would break the documented promise that failed downloads leave nothing behind, and it would need a way to trust a stale file, so I keep resumption within one request.

Tests should use a local HTTP server that closes the connection partway through the body and honours `Range`. They should check three things: that DOWNLOADED arrives, that the target's bytes equal the original, and that a later PROGRESS carries a `PROGRESS_BYTES` above the cut-off with `TOTAL_BYTES` equal to the full size. A server that ignores `Range` should still yield an intact file. A CANCEL sent during the pause should yield CANCELLED and no target or part file. Three failures should still yield a single ERROR. A 404 should give ERROR without any pause.

@@ -20,7 +20,8 @@
  * PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), by local
  * broadcast carrying the request's extras. The file is written under a temporary name and renamed
  * when complete, so a cancelled or failed download leaves no file. The CANCEL action is handled as
- * it arrives, not in the queue.
+ * it arrives, not in the queue. A download broken by a network error is tried again a few times
+ * after a short pause, continuing from the bytes already received when the server supports ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev137436.app252899.";
@@ -32,6 +33,12 @@
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     private static final long PROGRESS_INTERVAL = 500;
+
+    /** Requests made for one download before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before another attempt. */
+    private static final long RETRY_DELAY = 2000;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -97,14 +104,50 @@
             return error(intent, "File exists: " + target);
         }
         localBroadcastManager.sendBroadcast(result("DOWNLOADING", intent));
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A later attempt continues from what the earlier ones left in the temporary file.
+                return fetch(intent, url, target, part, token, attempt > 1 ? part.length() : 0);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || token.isCancelled()) {
+                    throw e;
+                }
+                try {
+                    pause(token);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (token.isCancelled()) {
+                    return result("CANCELLED", intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request, asking only for the bytes after {@code offset} when the temporary file
+     * already holds that many.
+     *
+     * @return The DOWNLOADED, CANCELLED or ERROR broadcast to send.
+     */
+    private Intent fetch(Intent intent, URL url, File target, File part, Cancelable token, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // The range must count the same bytes as the file, so no transparent compression.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A server that ignores the range sends the whole file with 200, and it is started over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return error(intent, "HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -117,12 +160,16 @@
                     }
                 }
             }
+            long done = resumed ? offset : 0;
             long total = connection.getContentLength();
+            if (resumed && total >= 0) {
+                // The length of a partial response counts only the remaining bytes.
+                total += done;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long reported = 0;
                 for (int n; !token.isCancelled() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -152,6 +199,15 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY before another attempt, returning early if the download is cancelled.
+     */
+    private static void pause(Cancelable token) throws InterruptedException {
+        for (long waited = 0; waited < RETRY_DELAY && !token.isCancelled(); waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
     private static Intent result(String name, Intent request) {
         Intent result = new Intent(PREFIX + "FileDownloader.broadcast." + name);
         result.addCategory(Intent.CATEGORY_DEFAULT);
